When the camera frame contains several codes, the capture callback only ever looks at the first barcode ML Kit returns. If that first one has no raw value, the scan fails with the "not recognised" message even when another code in the same frame was read fine. If a stray code of the wrong kind comes first, such as a QR sticker next to the marking code, it is reported as the result. Callers should be able to restrict which barcode formats count. The first usable code should be taken, so that frames with extra codes still scan. Existing callers must keep working.

The barcode branch, kind 3, receives the list that ML Kit produced for a frame. It takes `CollectionsKt.firstOrNull(list)`, reads `getRawValue()` from that one element, and sends the result to one of two places. A non-null value goes to the `Function1` in `owner`, and null goes to the `Function1` in `target` with the fixed message. The comment above it says so plainly: only the first barcode is used. An empty list and a first barcode without a raw value both end in the error callback.

That is the gap. ML Kit returns every code it finds in the frame, in no order the app controls. A document photo often carries more than one code. The branch has no way to skip a first entry that is useless. It also has no way to say which kinds of code the screen actually wants. The capture callback builds this lambda as `new ScanEffectLambda(this.onCode, 3, this.toast)`, so today the user either sees the wrong code accepted or gets told to retake a photo that already contains a readable code.

I want two things from the branch, and they serve one purpose: choosing which detected barcode counts as the result. First, the branch should walk the list in order and take the first barcode that has a raw value. Second, a caller should be able to give a mask of ML Kit format constants, such as `Barcode.FORMAT_DATA_MATRIX` or `Barcode.FORMAT_QR_CODE`. Barcodes outside that mask are passed over.

For the mask I use the library's own convention, not a new list or enum. The `Barcode.FORMAT_*` values are bit flags, and `Barcode.FORMAT_ALL_FORMATS` is the "anything" value, the same one used when configuring the scanner. I store it in a new `public final int formats` field, next to `owner` and `target`, and a comment says it only matters for kind 3. A separate class or a `Set` of formats would be heavier. It would also drift from the way the scanner options themselves are expressed.

The constructor is the compatibility point. All three call sites use the three-argument form, with the order owner, kind, target. The capture callback, the scan feedback effect and the document sheet list each use it that way. I keep that constructor and have it delegate to a new four-argument constructor, passing `Barcode.FORMAT_ALL_FORMATS`. The existing callers therefore compile unchanged and get no filtering. The new constructor keeps the same argument order and adds `formats` at the end. For kinds 0, 1, 2 and the mutex kind the value is simply ignored.

The decision itself lives in two private helpers below `invoke`. `accepts(Barcode)` returns true at once when the mask is `FORMAT_ALL_FORMATS`. Otherwise it reads `getFormat()`, rejects `Barcode.FORMAT_UNKNOWN`, and tests `(format & this.formats) != 0`. The unknown check matters. `FORMAT_UNKNOWN` is -1, so all its bits are set, and without the check an unknown code would pass any non-empty mask. `firstAcceptedRawValue(List)` iterates with an `Iterator`, as the receiver registration in kind 0 already does. It skips barcodes that `accepts` rejects, returns the first non-null `getRawValue()`, and returns null when nothing qualifies.

Kind 3 then reduces to calling that helper and keeping the existing dispatch. A non-null value still goes to `owner`, and null still goes to `target` with exactly the same message string. I do not add a second message for "codes were found but none of the right format". Callers would see a new text, and the task does not ask for one. I rewrite the comment above the call to describe the new rule, because the old "only the first barcode is used" would become false.

Some behaviour is deliberately unchanged. An empty list still yields null and the error callback. A list whose first barcode has a raw value, with the default mask, still yields that value, because it is the first one tried. An empty-string raw value still counts as a value and goes to the success callback, as it does today. Treating blank values as unreadable would be a separate decision that the task does not cover.

Here is one example with the default mask. Take a list of two entries: a QR barcode whose raw value is null, then a Data Matrix barcode with raw value "ABC". Today `firstOrNull` picks the QR entry, `rawValue` is null, and `target` receives the "code not recognised" message. With the new lines the QR entry is accepted by format but has no raw value, so it is skipped, and `owner` receives "ABC". This is the one difference existing callers can notice. It is the behaviour the task asks for.

A second example uses the mask. A caller constructs with `Barcode.FORMAT_DATA_MATRIX` and gets a list of a QR code with raw "X" followed by a Data Matrix code with raw "Y". Today that caller could not exist, and the first-only logic would report "X". With the new lines, `accepts` rejects the QR entry because `FORMAT_QR_CODE & FORMAT_DATA_MATRIX` is zero, and the success callback receives "Y". If the list held only the QR code, the error callback would fire with the existing message.

Once `firstOrNull` is gone the `kotlin.collections.CollectionsKt` import has no use, so I drop it. `Iterator` and `List` are already imported, and `Barcode` is already imported for the cast. The header comment at the top of the class mentions that kind 3 turns a barcode list into a success or error callback. I extend it to say that the first usable barcode, optionally limited by format, is what counts.

A test for kind 3 should pin down several cases. With the three-argument constructor: an empty list gives the error callback, and a null-then-value list gives the success callback with the second value. With a format mask: an entry of a non-matching format is skipped even when it has a raw value. An entry reporting `FORMAT_UNKNOWN` is rejected under a specific mask but accepted under `FORMAT_ALL_FORMATS`. The error text delivered to `target` must remain byte-for-byte the existing string. Kinds 0 through 2 and the mutex kind need no new tests, because the extra field never reaches their branches.

@@ -4,7 +4,8 @@
  * ScanFeedback.ScanEffect: it registers a ScanResultReceiver for every scan action and returns a
  * ScanDisposer that unregisters it. The other kinds fill a lazy list of documents, cancel a
  * pending Handler callback, turn an ML Kit barcode list into a success or error callback, and
- * release a coroutine Mutex.
+ * release a coroutine Mutex. For the barcode list the first barcode that has a raw value and,
+ * when formats is narrowed, one of the wanted formats is the result.
  */
 package app.scan;
 
@@ -36,22 +37,34 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import kotlin.collections.CollectionsKt;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanEffectLambda implements Function1 {
     public final int kind;
     public final Object owner;
     public final Object target;
+    /**
+     * Mask of Barcode format constants that kind 3 accepts. FORMAT_ALL_FORMATS accepts every
+     * barcode. The other kinds ignore it.
+     */
+    public final int formats;
 
     /**
-     * The argument order is owner, kind, target.
+     * The argument order is owner, kind, target. Kind 3 accepts barcodes of every format.
      */
     public ScanEffectLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, Barcode.FORMAT_ALL_FORMATS);
+    }
+
+    /**
+     * The argument order is owner, kind, target, formats. Formats is a mask of Barcode format
+     * constants and only affects kind 3.
+     */
+    public ScanEffectLambda(Object obj, int i, Object obj2, int formats) {
         this.kind = i;
         this.owner = obj;
         this.target = obj2;
+        this.formats = formats;
     }
 
     @Override
@@ -108,16 +121,10 @@
                 {
                     List list = (List) obj;
                     Intrinsics.checkNotNull(list);
-                    // firstOrNull gives null for an empty list. An empty result and a first
-                    // barcode without a raw value both end in the error callback. Only the first
-                    // barcode is used.
-                    Barcode first = (Barcode) CollectionsKt.firstOrNull(list);
-                    String rawValue;
-                    if (first != null) {
-                        rawValue = first.getRawValue();
-                    } else {
-                        rawValue = null;
-                    }
+                    // The barcodes are tried in list order. The first one that formats accepts
+                    // and that has a raw value is used. An empty result, or one where no barcode
+                    // qualifies, ends in the error callback.
+                    String rawValue = firstAcceptedRawValue(list);
                     // Owner is the success callback and takes the raw text; target receives a
                     // fixed message string instead.
                     if (rawValue != null) {
@@ -137,4 +144,39 @@
                 }
         }
     }
+
+    /**
+     * Whether kind 3 may take this barcode. With FORMAT_ALL_FORMATS every barcode is accepted;
+     * otherwise its format must be known and one of the bits in formats.
+     */
+    private boolean accepts(Barcode barcode) {
+        if (this.formats == Barcode.FORMAT_ALL_FORMATS) {
+            return true;
+        }
+        int format = barcode.getFormat();
+        // FORMAT_UNKNOWN has every bit set, so it would match any mask without this check.
+        if (format == Barcode.FORMAT_UNKNOWN) {
+            return false;
+        }
+        return (format & this.formats) != 0;
+    }
+
+    /**
+     * The raw value of the first barcode in the list that accepts() lets through and that
+     * carries a raw value, or null when there is none.
+     */
+    private String firstAcceptedRawValue(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Barcode barcode = (Barcode) iterator.next();
+            if (!accepts(barcode)) {
+                continue;
+            }
+            String rawValue = barcode.getRawValue();
+            if (rawValue != null) {
+                return rawValue;
+            }
+        }
+        return null;
+    }
 }
